A session without a saved routine is summarised by the body parts of its logged exercises. Once there are more than three body parts, the summary names only the first two and ends in ", ...". Those two may each have had a single exercise, while the part that took most of the session is hidden. A shortened summary should name the two body parts with the most exercises, the most trained first, and break ties by the present order. Summaries with three or fewer body parts must read exactly as they do today, and the ", ..." ending stays.

For a session named by its body parts, the code maps every exercise id to its `bodyPartId`, calls `distinct()` on the result and joins the names. When more than three distinct parts remain, `subList(0, 2)` keeps the first two and ", ..." is appended. The choice of those two depends only on position, so whatever exercise comes first in `exerciseIds` decides what the summary says.

The information needed for a better choice is already there and gets thrown away. `bodyPartIds` holds one entry per element of `exerciseIds`, so repeated values say how many exercises went to each part. `distinct()` drops the repetitions before anything looks at them. Counting the entries of `bodyPartIds` needs no further loader call and no new data on the session.

Take a session whose exercises map to the parts A, B, C, C, C, D. Today the distinct list is A, B, C, D, its size of 4 is above 3, and the summary reads "A, B, ...", although half of the exercises were for C. With counting, C has 3 and the others have 1 each, so the order becomes C, A, B, D and the summary reads "C, A, ...". That tells the user far more about what the session was.

Ties need a defined outcome, because sessions with one exercise per part are probably common. `sortedByDescending` is a stable sort, so if I apply it to the distinct list, parts with equal counts keep the order they have now. Five parts A to E with one exercise each therefore still give "A, B, ...". I sort `bodyPartIds.distinct()` rather than the keys of the count map, so that the tie order visibly comes from the list and does not rest on how the map iterates.

I apply the ranking only when the list is shortened. With three or fewer parts nothing is hidden, so reordering them would change familiar texts for little gain: A, B, B, C keeps giving "A, B, C". A session with no logged exercises also stays on that path, since an empty list is not longer than 3, and it still gets an empty name. The threshold is now used together with a separate number of named parts, so I give both a named constant, and I compute the shortening condition once instead of testing the size twice.

I considered weighting by logged sets instead of exercises, which might describe the effort better. The code here works from exercise ids, though, and set counts would need more from `loggedSetLoader` than this method asks for now. Counting exercises fits the data at hand. It does rest on `getSessionExerciseIds` returning each exercise once, which is probably so, because a list of size 1 is taken to mean a single exercise, but it still has to be checked. If ids did repeat, the ranking would lean towards exercises that appear more often, which is still a sensible order.

The ranking goes into a small private function. I make it generic over the id type, because it only groups and compares the ids for equality and has no need to know what they are. The constructor keeps its five loaders, which matters because the generated factory and a test both call it directly, and `getLastRoutines(count)` keeps its signature. Callers only notice different names in shortened summaries. The header and the comment beside the shortening both need to describe the new choice, since "only the first two are named" stops being true.

A test should pin down the case where the dominant part comes third, expecting "C, A, ..." for A, B, C, C, C, D. It should also cover the tie case with five single parts, expecting "A, B, ...", and a three-part session with a repeated part, expecting the untouched order. An existing test that checks a shortened name may need a new expectation if its exercises are unevenly spread, and that difference would be intended.

@@ -1,8 +1,9 @@
 /*
  * Builds display summaries for the most recent training sessions, up to the requested count. Each
  * session is named in one of three ways: by its routine, by its only exercise, or by the distinct
- * body parts of its logged exercises. The routine, exercise, logged-set and body-part loaders
- * supply those names. Days ago is measured from the last second of the current day.
+ * body parts of its logged exercises. A long list of body parts is shortened to those with the most
+ * exercises. The routine, exercise, logged-set and body-part loaders supply those names. Days ago
+ * is measured from the last second of the current day.
  */
 package zev.bodybuilding_log.presenter.main
 
@@ -15,6 +16,12 @@
 import zev.bodybuilding_log.domain.port.TrainingExerciseLoader
 import zev.bodybuilding_log.domain.port.TrainingRoutineLoader
 import zev.bodybuilding_log.domain.port.TrainingSessionLoader
+
+// The highest number of distinct body parts that a summary lists in full.
+private const val MAX_LISTED_BODY_PARTS = 3
+
+// The number of body parts that a shortened summary names before ", ...".
+private const val SHORTENED_BODY_PARTS = 2
 
 class LastRoutinesPresenter @Inject constructor(
     private val trainingSessionLoader: TrainingSessionLoader,
@@ -51,16 +58,19 @@
                     // BODY_PARTS and an empty name.
                     type = LastRoutineType.BODY_PARTS
                     val bodyPartIds = exerciseIds.map { id -> exerciseLoader.get(id).bodyPartId }
-                    // With more than three distinct body parts, only the first two are named and
-                    // ", ..." is appended. Five parts A to E give "A, B, ...", and three give "A,
-                    // B, C".
+                    // With more than three distinct body parts, only the two with the most
+                    // exercises are named and ", ..." is appended. Exercises for A, B, C, C, C, D
+                    // give "C, A, ...", and exercises for A, B, B, C give "A, B, C".
                     val distinctBodyParts = bodyPartIds.distinct()
-                    (if (distinctBodyParts.size > 3) distinctBodyParts.subList(
-                        0,
-                        2
-                    ) else distinctBodyParts).joinToString(", ") { bodyPartId ->
+                    val shortened = distinctBodyParts.size > MAX_LISTED_BODY_PARTS
+                    val namedBodyParts = if (shortened) {
+                        mostTrainedFirst(bodyPartIds).take(SHORTENED_BODY_PARTS)
+                    } else {
+                        distinctBodyParts
+                    }
+                    namedBodyParts.joinToString(", ") { bodyPartId ->
                         bodyPartLoader.get(bodyPartId).name
-                    } + if (distinctBodyParts.size > 3) ", ..." else ""
+                    } + if (shortened) ", ..." else ""
                 }
             }
             // session start times are kept in seconds
@@ -69,4 +79,14 @@
         }
         return result
     }
+
+    /**
+     * Returns the distinct body parts, ordered by how many exercises each one has. The given list
+     * holds one body part id per exercise.
+     */
+    private fun <T> mostTrainedFirst(bodyPartIds: List<T>): List<T> {
+        val exerciseCounts = bodyPartIds.groupingBy { id -> id }.eachCount()
+        // The sort is stable, so body parts with equal counts keep their order in the given list.
+        return bodyPartIds.distinct().sortedByDescending { id -> exerciseCounts.getValue(id) }
+    }
 }
